The analytics event for a tap on a FAQ action identifies the accordion and the action only by their texts. Those texts come from the configuration, so rewording one splits the reports, and nothing shows where on the list people tap. Please have the event also carry `accordion_position` and `cta_position`, counted from 1 in configuration order and null when no accordion matches. The existing parameters must stay as they are.

The event bundle holds two pairs, `accordion_title` and `cta_text`, and both are display texts. If a label is reworded in the configuration, the same row starts to report under a new name, and neither value says whether the tapped action sits near the top or far down. The handler already walks the accordions and their actions to find the one that matches the tap, so it passes through the exact places I need and simply does not keep them.

I count inside that search instead of asking the lists for an index afterwards. The accordions and actions are held as plain `Iterable`, which has no index lookup, and a second pass would have to repeat the anchor and label comparison, with the risk of the two disagreeing. Counting in place means the positions always belong to the same match as the title. I send them as strings because both present values are strings, so the bundle helper gets only the kind of value it already handles here. Reports that want to sort numerically have to convert them.

Take two accordions, the first with one action and the second with two, where the last has anchor "livelli" and label "Vai ai livelli". A tap on that last action today gives the second accordion's title and `cta_text` "Vai ai livelli". With the change it gives the same two values plus `accordion_position` "2" and `cta_position` "2". If the tapped action has a null anchor, no candidate matches, because a candidate needs a non-null anchor equal to the tapped one. The event then carries the label as it does now, and both positions are null.

Some cases need a decision. A null accordion is skipped by the search, but I still count it, so the number is the place in the configuration list; if the screen leaves such entries out, the visible place would differ by that much. When two accordions hold the same anchor and label, the earlier one wins, and the positions follow that rule just as the title does. `actionIndex` restarts for each accordion, so `cta_position` is the place within its own accordion and not a running total. A position is stored only where a match is made, so a search without a match leaves nothing behind.

The existing keys keep their names, values and order, and the new pairs come after them. Any reporting setup that must register parameters before it shows them probably needs the two new names, which still has to be checked. A test should pin the two-accordion case above, a null accordion ahead of the match, a duplicate action in a later accordion, and a tap without any match, where both positions are null and the label is still sent.

@@ -65,6 +65,10 @@
 		if (faqViewModel != null) {
 			// Title of the accordion whose actions contain the clicked one (same anchor and label, ignoring case)
 			String accordionTitle = null;
+			// Places of that accordion in the configuration and of the action within it, counted
+			// from 1; both stay null when nothing matches.
+			String accordionPosition = null;
+			String ctaPosition = null;
 			ConfigurationResponse configuration = faqViewModel.configurationRepository.configuration;
 			if (configuration != null) {
 				GamificationFaq faq = configuration.getGamificationFaq();
@@ -76,13 +80,18 @@
 						GamificationFaqAccordion matchingAccordion = null;
 						// The outer loop stops at the first accordion with a match, so when two
 						// accordions hold the same anchor and label, the earlier one supplies the
-						// title. Null accordions are skipped.
+						// title. Null accordions are skipped, but they still count towards the
+						// position, which is the place in the configuration list.
+						int accordionIndex = 0;
 						for (Object accordionItem : accordions) {
+							accordionIndex++;
 							GamificationFaqAccordion accordion = (GamificationFaqAccordion) accordionItem;
 							GamificationFaqAction matchingAction = null;
 							Iterable actions;
 							if (accordion != null && (actions = accordion.getActions()) != null) {
+								int actionIndex = 0;
 								for (Object actionItem : actions) {
+									actionIndex++;
 									GamificationFaqAction candidate = (GamificationFaqAction) actionItem;
 									String candidateAnchor = candidate.getAnchor();
 									// Anchor and label must both match; a candidate with a null
@@ -91,6 +100,7 @@
 										String candidateLabel = candidate.getLabel();
 										if (candidateLabel != null && StringUtils.equals(candidateLabel, action != null ? action.getLabel() : null, true)) {
 											matchingAction = candidate;
+											ctaPosition = String.valueOf(actionIndex);
 											break;
 										}
 									}
@@ -98,6 +108,7 @@
 							}
 							if (matchingAction != null) {
 								matchingAccordion = accordion;
+								accordionPosition = String.valueOf(accordionIndex);
 								break;
 							}
 						}
@@ -107,10 +118,13 @@
 					}
 				}
 			}
-			Pair[] arrayPair = new Pair[2];
+			Pair[] arrayPair = new Pair[4];
 			arrayPair[0] = new Pair<>("accordion_title", accordionTitle);
 			String label = action != null ? action.getLabel() : null;
 			arrayPair[1] = new Pair<>("cta_text", label);
+			// Sent as text, like the two values above.
+			arrayPair[2] = new Pair<>("accordion_position", accordionPosition);
+			arrayPair[3] = new Pair<>("cta_position", ctaPosition);
 			Bundle bundle = BundleFactory.bundleOf(arrayPair);
 			// The event is tracked before the anchor check, so it fires even when there is nothing
 			// to post.
